Selection handles are sized in model units, so they scale with the zoom: they swell into large blocks when zoomed in and shrink to specks when zoomed out. The handles should keep the same on-screen size at any zoom, and that size should be adjustable per figure.

Today `drawShape` draws each selection mark as a square `HANDLE_SIZE` wide, centred on a point from `getHandlePoints`. It draws in model coordinates on the render state's graphics, so the square is sized in model units, as the constant's comment says. The graphics transform then scales it with the view. At a model-to-device scale of 1 a handle is 5 pixels. At a scale of 4 it becomes 20 pixels and hides the corners it is meant to mark. At 0.25 it is about a pixel and can hardly be seen.

The hit test already undoes the zoom the same way. `hitTest` takes the scale as the square root of the absolute determinant of the transform, floored at 1.0e-6, and `getHitShape` divides the least tolerance by it. I will apply the same measure to the handles. In `drawShape` I read the transform from `g.getTransform()`, compute the scale the same way, and divide the handle size by it before building the squares. The handles then come out that many device pixels wide at any zoom. Keeping the size a pixel value, rather than adding a separate model-unit size to convert, keeps one clear meaning: `HANDLE_SIZE` becomes the default size in device pixels, and its comment changes to say so.

To make the size adjustable, each figure gets a `handleSize` field that starts at `HANDLE_SIZE`, plus a public setter. A value of zero or less puts the default back, so a figure can never end up with zero-sized or inverted handles. Nothing else reads `HANDLE_SIZE`, so the handle points, colours and stroke stay as they are.

Examples: at scale 1 with the default, the handle is 5 model units now and 5 / 1 = 5 after, so it looks the same. At scale 4 it is 5 model units (20 pixels) now and 5 / 4 = 1.25 model units (5 pixels) after. With a size of 8 at scale 0.5, the square is 16 model units, which is 8 pixels. The `Graphics2D` transform may also include a device scale, such as for printing or high-density screens; that probably shrinks the handles there too, much as the hit tolerance already behaves. A test should draw a selected shape at two zoom levels and check that the filled squares have the same device size.

@@ -24,7 +24,7 @@
     /** Colour of drop shadows. */
     private static final Color SHADOW_COLOR = new Color(128, 128, 128, 128);
 
-    /** Size of the selection handles, in model units. */
+    /** Default size of the selection handles, in device pixels. */
     private static final double HANDLE_SIZE = 5.0;
 
     /** The least distance from a line that still hits, in model units. */
@@ -33,6 +33,9 @@
     private Stroke stroke;
 
     private boolean outlined = true;
+
+    /** Size of the selection handles, in device pixels. */
+    private double handleSize = HANDLE_SIZE;
 
     /** The outline in model coordinates, or null when there is nothing to draw. */
     public abstract Shape getShape();
@@ -45,6 +48,11 @@
     /** Sets whether the outline is stroked; false leaves only the fill. */
     public void setOutlined(boolean flag) {
         outlined = flag;
+    }
+
+    /** Sets the size of the selection handles in device pixels; zero or less restores the default. */
+    public void setHandleSize(double size) {
+        handleSize = size > 0.0 ? size : HANDLE_SIZE;
     }
 
     /** Sets a stroke that replaces the one made from the line width and dash. */
@@ -152,11 +160,14 @@
                 g.setColor(getLineColor().getColor());
             }
             g.setStroke(new BasicStroke(1.0f));
+            // The marks keep their size on the device: undo the scale of the graphics transform.
+            double scale = Math.max(1.0e-6, Math.sqrt(Math.abs(g.getTransform().getDeterminant())));
+            double size = handleSize / scale;
             Pnt2d[] marks = getHandlePoints(s);
             for (int i = 0; i < marks.length; i++) {
                 if (marks[i] != null) {
-                    g.fill(new Rectangle2D.Double(marks[i].x - HANDLE_SIZE / 2, marks[i].y - HANDLE_SIZE / 2,
-                            HANDLE_SIZE, HANDLE_SIZE));
+                    g.fill(new Rectangle2D.Double(marks[i].x - size / 2, marks[i].y - size / 2,
+                            size, size));
                 }
             }
         }
